The icons at the start of the row titles on the profile page keep one fixed size whatever font size the user has chosen on the device. With large text the icon looks lost beside its title, and with small text it towers over it. The icon is what tells an event, a medal, a question, an answer or a post apart, so it should stay in proportion to the words. Make the title icons grow and shrink with the device's font size, never beyond one and a half times their own size. At the default setting they must look exactly as today.

The row title icons come from `createImageSpan`, which loads a drawable, gives it bounds equal to its intrinsic width and height, and wraps it in a `CenteredImageSpan`. Intrinsic size depends on the resource and the screen density, not on the font size the user picks in the system settings. The title text around the icon is probably set in sp, as is usual, so it follows that setting while the icon stands still. That mismatch is the whole problem, and it sits in the single `setBounds` call.

This matters more than decoration would. `BigEventViewHolder`, `FaqViewHolder` and `PostViewHolder` all obtain their icons here, and the icon is the visual cue for what kind of row one is looking at. Somebody who enlarges text because small things are hard to see gets larger words and an equally small icon. In the other direction, an icon taller than the shrunken text may push its line apart, though that depends on how the span reports its height.

I want the fix inside this method and not in the holders. They pass only a context and a drawable resource, and both are enough: the context leads to the display metrics, which carry the font setting. An extra parameter for the text size would be more exact, but it would mean touching every holder for something that can be derived here. Keeping the signature means each existing call compiles as it is and picks up the new size by itself.

The obvious way to get the factor is to read `fontScale` from the configuration. I prefer to convert the same number once as sp and once as dp with `TypedValue.applyDimension` and divide the results. Up to Android 13 that gives the font scale itself. From Android 14 on, large text grows less than small text at the bigger settings, and the platform conversion accounts for that, whereas the raw `fontScale` would make the icon outgrow the title. Because the curve depends on the text size, I need a reference size; I take 16 as an ordinary title size. The actual size in the row layouts still has to be checked, but a small difference there hardly matters, and on the older linear scaling it does not matter at all.

I also want an upper limit. The icons are probably bitmaps, which blur when stretched, and every extra pixel of width is taken from the title. One and a half times the intrinsic size is a clear enlargement without letting the icon take over the row. I set no lower limit, because a reduced font setting is a mild reduction and the point is to keep the proportion in both directions.

Take an icon with an intrinsic size of 48 by 48 pixels. At present its bounds are 0, 0, 48, 48 at any font setting. With a linear scale of 1.3 the new bounds are 62 by 62, since 62.4 rounds down. With 0.85 they are 41 by 41, from 40.8. With a linear scale of 2.0 the limit applies and the icon becomes 72 by 72. An icon that is not square keeps its shape up to rounding, because one factor serves both sides: 40 by 24 at 1.3 becomes 52 by 31.

The default setting deserves a closer look, since nothing may move there. The sp and dp conversions then multiply 16 by the same density, so the quotient is exactly 1, and rounding an integer size times 1 returns that integer. A drawable without an intrinsic size reports -1, and -1 times any factor between 0.85 and 1.5 still rounds to -1, so that odd case ends up with the same bounds as now.

The bounds are set on the instance that `ContextCompat.getDrawable` returns for this call, so sizing one icon does not resize another span's drawable. The factor is worked out anew for every icon, which is a handful of float operations beside loading a drawable. I would rather not keep it in a static field: it would go stale when the user changes the font setting while the process lives on.

One comment becomes false, and two need to change with the code. The one on `createImageSpan` says the icon is drawn at its own size, and it should now explain the proportion and the limit. The class comment merely mentions that the icons are made here, and it is the right spot to say that they follow the font setting, since somebody adjusting a row layout will look there first.

A test should pin down the bounds of the span's drawable against its intrinsic size at three settings: the default, where they are equal; a moderate enlargement such as 1.3, where width and height are the rounded products; and a linear scale above 1.5, where they stop at the limit. A check at 0.85 would guard against someone later clamping the factor at 1 from below. Creating a row through `getView` at the default setting should go on working without any adjustment.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,27 @@
 /**
  * The list of a user's dynamics on the profile page (UserProfileActivity): big events and medals
  * (relType 1, 2) in a BigEventViewHolder, questions and answers (relType 3, 4) in a FaqViewHolder,
- * posts (any other relType) in a PostViewHolder. Also makes the row title icons.
+ * posts (any other relType) in a PostViewHolder.
+ *
+ * <p>Also makes the row title icons. They follow the font size setting of the device, so that an icon
+ * keeps its proportion to the title it stands in.
  */
 public class DrawableUtils extends BaseAdapter {
     private static final int TYPE_POST = 0;
     private static final int TYPE_BIG_EVENT = 1;
     private static final int TYPE_FAQ = 2;
+
+    /**
+     * The text size at which the font size setting is read, about that of a row title. It matters
+     * where the system enlarges big text less than small text.
+     */
+    private static final float ICON_REFERENCE_TEXT_SIZE = 16f;
+
+    /**
+     * The most a title icon is enlarged. Beyond this it would blur and take too much of the line
+     * from the title.
+     */
+    private static final float MAX_ICON_SCALE = 1.5f;
 
     private final Context context;
     private final List<MyDynamicEntity> list;
@@ -39,11 +56,36 @@
         this.listener = listener;
     }
 
-    /** An icon drawn at its own size, centred on the text line, for the placeholder character of a row title. */
+    /**
+     * An icon centred on the text line, for the placeholder character of a row title.
+     *
+     * <p>At the default font size setting it is drawn at its own size. At any other setting it grows
+     * or shrinks as the text does, up to {@link #MAX_ICON_SCALE} times its own size. Width and height
+     * change by the same factor.
+     */
     public static CenteredImageSpan createImageSpan(Context context, int drawableRes) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        float scale = iconScale(context);
+        int width = Math.round(drawable.getIntrinsicWidth() * scale);
+        int height = Math.round(drawable.getIntrinsicHeight() * scale);
+        drawable.setBounds(0, 0, width, height);
         return new CenteredImageSpan(drawable);
+    }
+
+    /**
+     * The factor by which the font size setting changes text of a title's size: 1 at the default
+     * setting, less for small text, and at most {@link #MAX_ICON_SCALE} for large text.
+     *
+     * <p>Compares the same size in sp and in dp instead of reading the font scale, because the
+     * system need not enlarge all text sizes by the same factor.
+     */
+    private static float iconScale(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, ICON_REFERENCE_TEXT_SIZE, metrics);
+        float defaultTextSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, ICON_REFERENCE_TEXT_SIZE, metrics);
+        return Math.min(textSize / defaultTextSize, MAX_ICON_SCALE);
     }
 
     @Override
